The overlay on the progress bar does not follow the bar faithfully. The text sticks to the left edge and then jumps sideways as progress grows, the marker is cut off at both ends, and both drift from the bar's fill when the view has horizontal padding. Text and marker should share one position that matches the fill, the text should slide smoothly, and both should stay inside the view wherever they fit. A maximum of zero should count as no progress. The overlay should be set up alike however the view is created. Shifts of a pixel or two elsewhere are fine.

The overlay is there to tell the viewer where the current progress sits, so its horizontal position is the whole point of the class. Right now that position is worked out twice, with two different widths. The text uses the view width less leftPlusRightTextMargins, while the marker uses the full view width, truncates the product to an int and then adds one pixel. Neither looks at the padding on the left and right.

The most visible fault is the left clamp. The condition compares progress - lenStr / 2 with lenStr / 2, which amounts to progress < lenStr. The text really needs holding back only when its left edge would fall below zero, that is, when progress is less than half of lenStr. Between half a text length and a full one, the text is pinned at 0 although it has room to be centred.

Take a 202px view without horizontal padding, a maximum of 100 and a text 30px wide. The reduced width is 200. At progress 14 the position is 28, which is below 30, so the text is drawn at 0. At progress 15 the position is 30, the clamp no longer applies, and the text is drawn at 15. One step of progress moves the label 15px, when the bar itself moves about 2px.

With a correct bound the same two steps give a smooth result. The shared position is 28.28 at progress 14 and 30.3 at progress 15, so the text starts at 13.28 and then at 15.3. The clamp only acts while the centred start would be less than the one-pixel margin, and it lets go exactly where the centred position takes over, so there is nothing to jump across.

The marker has the opposite problem: no clamp at all. With a 20px bitmap in that view, progress 0 gives a left edge of -9, so almost half of it is lost. At progress 100 the left edge is 193 and the right edge 213, past the 202px width. Holding it inside the view gives 0 and 182 instead, and the whole marker shows in both cases.

Clamping the marker has a cost, because near the ends its centre no longer sits exactly on the progress. In this example it is off by at most 10px, at the extremes. I accept that, since the text already trades exactness for visibility in the same way. A layout that wants an exact marker at the ends can give the view horizontal padding of at least half the marker's width, and then the clamp never acts.

That only works if the padding is respected, which is the third fault. ProgressBar lays its drawable out inside the view's padding, so the fill starts at the left padding, not at 0. With 16px on each side of the 202px view, the track is 170px wide and at progress 25 the fill ends at 58.5. The present marker starts at 41 with its centre at 51, and the text is centred on 50, so both lag behind the fill. Measured along the track, the text starts at 43.5 and the marker, rounded, at 49.

So I want one method that turns the progress into an x coordinate along the track, and one that centres a given length on that x within two limits. The text and the marker then differ only in their length and limits. Correcting the first condition alone would stop the jump, but it would leave two formulas that disagree about padding and width, and the marker would still need a clamp of its own.

For the limits, I let the text use the view rather than the track. Padding is useful room for a label near the ends, and confining the text to the track would push it away from the progress sooner than necessary. The textMargin constant, which says 1, becomes the margin on each side, so the combined constant of 2 has no further purpose. Today that 2 is taken off the right only, while left-clamped text starts at 0; the new margin is symmetrical.

The order of the two clamps matters when the text is wider than the view. I apply the right limit first and the left limit last, so the left one wins. The text then starts at the margin and runs off the right side, which keeps its beginning readable. The present conditions do nearly the same for such a text, because progress is always smaller than its length and it is drawn at 0. I do not shorten or shrink it; that would be a separate decision about content.

A maximum of zero also needs care. The present ratio is then zero divided by zero in floats, which is NaN. Every comparison with NaN is false, so the text falls into the centred branch with a NaN coordinate, while the marker's cast to int turns it into 0. Treating that case as a ratio of 0 puts both at the start of the track, which is the sensible reading of no progress. I also keep the track from going negative when the padding exceeds the width.

The shared position is fractional, which suits antialiased text but could soften a bitmap. I therefore round the marker's left edge to a whole pixel. In the middle of the unpadded example, at 50 of 100, the text moves from 85 to 86 and the marker from 92 to 91. Those shifts come from dropping the reduced width and the extra pixel, and they put both centres on 101. The vertical placement keeps its expressions: 6dp above the top padding for the text baseline, and 3dp above the canvas bottom for the marker.

The three constructors repeat the paint setup but do not agree: the one taking a context and attributes never creates pictoPaint, while the other two do. A null paint is legal for drawBitmap, so nothing fails, but the marker's paint should not depend on how the view came to exist. EmissionWrapper fetches the view with findViewById, so it is probably inflated through exactly that constructor. One setup method called from all three settles it, with the same text colour and alignment. ActuellementPresenter only calls setOverlayText, whose signature is not affected.

A test should pin down the drawn x values on a view of known size. The useful cases are progress 14 and 15 for the missing jump, 0 and 100 for text and marker both lying inside the view, the padded view at 25 for agreement with the fill, and a text wider than the view starting at the margin. A maximum of zero should give the same positions as progress 0. Measuring the text in the test, rather than assuming 30px, keeps it independent of the device font.

@@ -1,8 +1,9 @@
 /*
  * Draws the standard progress bar and then, when the overlay text is not empty, adds two things on
- * top: the text, centred over the current progress position but kept inside the bar width, and a
- * bitmap marker at the same position near the bottom edge. Both positions come from the ratio
- * getProgress()/getMax() read during each onDraw. setOverlayText swaps the text and calls
+ * top: the text, centred over the current progress position, and a bitmap marker centred on the
+ * same position near the bottom edge. That position is measured along the track, which is the view
+ * width without its horizontal padding, from the ratio getProgress()/getMax() read during each
+ * onDraw. Text and marker are both kept inside the view. setOverlayText swaps the text and calls
  * invalidate, which leads to a redraw.
  */
 package com.ldf.tele7.custom;
@@ -23,11 +24,10 @@
 
 public class ProgressBarWithText extends ProgressBar {
 
+	/**
+	 * Pixels kept free between the text and each side of the view.
+	 */
 	private static final int textMargin = 1;
-	/**
-	 * Subtracted from the view width in onDraw to get the span the text may occupy.
-	 */
-	private static final int leftPlusRightTextMargins = 2;
 	
 	protected Paint textPaint;
 	protected Paint pictoPaint;
@@ -42,12 +42,7 @@
 
 	public ProgressBarWithText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		mContext = context;
-
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.setColor(0xffdf2f1c);
+		initOverlay(context);
 	}
 
 	private DisplayMetrics displayMetrics;
@@ -55,25 +50,12 @@
 	public ProgressBarWithText(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.setColor(0xffdf2f1c);
-
-		pictoPaint = new Paint();
+		initOverlay(context);
 	}
 
 	public ProgressBarWithText(Context context) {
 		super(context);
-
-		mContext = context;
-
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		
-		textPaint.setColor(0xffdf2f1c);
-
-		pictoPaint = new Paint();
+		initOverlay(context);
 		displayMetrics = mContext.getResources().getDisplayMetrics();
 				
 	}
@@ -126,12 +108,9 @@
 
 		canvas.save();
 
-		float width = super.getWidth() - leftPlusRightTextMargins;
-		float lenSt = textPaint.measureText("1234567");
-
-		// Horizontal progress position within the reduced width. For example, progress 50 of max
-		// 100 on a 202px view gives width 200 and x = 100.
-		float progress = ((float) super.getProgress() / (float) super.getMax()) * width;
+		// The text and the marker are both centred on this x. For example, progress 50 of max 100
+		// on a 202px view without horizontal padding gives 101.
+		float anchor = getProgressAnchor();
 		// Baselines are drawn 6dp above the top padding, which places the text in the padding area
 		// over the bar.
 		float startAvecTaillePicto = super.getPaddingTop();
@@ -143,29 +122,18 @@
 		}
 		float lenStr = textPaint.measureText(overlayText);
 				
-		// keep the text centred on the progress but inside the bar bounds
-		if ((progress - (lenStr / 2)) < lenStr / 2) {
-			// Left clamp: this case applies when progress < lenStr, and the text then starts at x
-			// 0. With lenStr 30 and progress 20, the text is drawn at 0.
-			canvas.drawText(overlayText, 0, startAvecTaillePicto
-					- convertDpToPixel(6), textPaint);
-		} else if ((progress - (lenStr / 2) > width - lenStr)) {
-			// Right clamp: this case applies when progress > width - lenStr/2, and the text ends
-			// at width. With width 200, lenStr 30 and progress 190, 175 > 170, so x = 170.
-			canvas.drawText(overlayText, width - lenStr, startAvecTaillePicto
-					- convertDpToPixel(6), textPaint);
-		} else {
-			// Centred case: with progress 100 and lenStr 30, the text starts at 85.
-			canvas.drawText(overlayText, progress - (lenStr / 2),
-					startAvecTaillePicto - convertDpToPixel(6), textPaint);
+		// Keep the text centred on the progress but inside the view. It may spread over the
+		// horizontal padding. On a 202px view with lenStr 30, anchor 101 gives 86, anchor 5 gives 1
+		// and anchor 200 gives 171.
+		float posXtext = centreWithin(anchor, lenStr, textMargin,
+				super.getWidth() - textMargin);
+		canvas.drawText(overlayText, posXtext, startAvecTaillePicto
+				- convertDpToPixel(6), textPaint);
 
-		}
-
-		// Unlike the text, the marker uses the full view width, truncated to int before
-		// subtracting half the bitmap width and adding 1px. For example, 50/100 on a 202px view
-		// with a 20px bitmap gives 101 - 10 + 1 = 92.
-		float posXpicto = (int) (((float) super.getProgress() / (float) super
-				.getMax()) * super.getWidth()) - (bitmap.getScaledWidth(canvas) / 2.0f) + 1;
+		// The marker may touch the sides of the view but is never cut off by them. Its position is
+		// rounded to a whole pixel so that the bitmap stays sharp.
+		float posXpicto = Math.round(centreWithin(anchor,
+				bitmap.getScaledWidth(canvas), 0, super.getWidth()));
 
 		// Places the bitmap so its bottom edge sits 3dp above the canvas bottom.
 		canvas.drawBitmap(bitmap, posXpicto, (float) canvas.getHeight()
@@ -181,6 +149,43 @@
 	}
 
 	/**
+	 * Prepares what the overlay needs for drawing. Every constructor calls it.
+	 */
+	private void initOverlay(Context context) {
+		mContext = context;
+
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setColor(0xffdf2f1c);
+
+		pictoPaint = new Paint();
+	}
+
+	/**
+	 * Returns the x coordinate, in the view, where the progress currently ends. The track runs
+	 * between the left and right padding, like the bar itself. A max of 0 counts as no progress.
+	 */
+	private float getProgressAnchor() {
+		int max = super.getMax();
+		float ratio = max > 0 ? (float) super.getProgress() / (float) max : 0f;
+
+		float trackLeft = super.getPaddingLeft();
+		float trackWidth = super.getWidth() - trackLeft - super.getPaddingRight();
+
+		return trackLeft + ratio * Math.max(0f, trackWidth);
+	}
+
+	/**
+	 * Returns the start of a segment of the given length centred on centre, moved as little as
+	 * needed to lie between min and max. A segment that is too long starts at min.
+	 */
+	private static float centreWithin(float centre, float length, float min,
+			float max) {
+		float start = Math.min(centre - length / 2.0f, max - length);
+		return Math.max(start, min);
+	}
+
+	/**
 	 * Passing an empty string hides both the text and the marker on the next draw.
 	 */
 	public void setOverlayText(String overlayText) {
